The toolbar of the passed-orders tab always reads 已通过订单, whatever has been loaded. A user scrolling through the list cannot tell how many orders are there, or whether the end has been reached.

Please have the title show the number of orders loaded so far in brackets, growing as further pages arrive, with a plus sign after the number while more pages remain. An empty result should read as zero. Until a result arrives, or if none comes back, the title should stay as it is today. The orders listed and the requests sent should not change.

The title of this tab is written once, in first(), as the fixed text 已通过订单. Nothing that happens to the list afterwards reaches the toolbar: showList hands the orders to the adapter and moreList appends to it, but neither says anything about quantity. An empty tab, a tab holding one order and a tab holding fifty all carry the same heading, and a tab still waiting for its answer looks the same as one that has been told there is nothing.

The information needed is already passing through this class. Each result brings its list of orders, and it also brings a page count, which showList forwards to setPageCount. So the number loaded and the question of whether more pages remain can both be answered here, without another request and without touching the filter keys that go to the server.

A bare number has one trap. The list is paged, so after the first page the figure is what has been loaded, not what exists. Showing 20 when there are three pages would tell the user something false. I could drop the count until the last page is in, but then most users with long lists would never see it. A plus sign after the number while pages remain is short enough for a toolbar and keeps the figure honest from the first page on.

To know whether pages remain, I keep two small numbers in the fragment: how many orders have been loaded and how many pages they came from. Comparing the second with the page count of the latest result gives the plus sign. Taking the page count from each new result, and not only from the first, means that a total that changes while the user is scrolling is followed at the next page. I read getPage_count as the total number of pages; the name and its handover to setPageCount say so, though that is still worth confirming against the bean.

Asking the adapter for its size would be the other obvious source for the count. I prefer not to, because this class only ever calls setList and addList on it, and I would have to rely on a size method whose result may include header or footer rows. Counting the lists as they are handed over depends only on calls already made here. The limit is that if the adapter ever dropped duplicates, the two would diverge, but nothing here suggests that it does.

Take a result of three pages with 20, 20 and 7 orders. Today the title reads 已通过订单 before the first page and after each of the three. With the change it reads 已通过订单 while waiting, then 已通过订单 (20+), because one page is fewer than three, then 已通过订单 (40+), and finally 已通过订单 (47), where three is no longer fewer than three and the plus disappears. A single page of 5 orders goes straight to 已通过订单 (5).

The branch of showList for no orders really covers two situations, since its condition fails both for a null result and for a list of size zero. Today both clear the adapter and look identical. For the title they should differ: an empty list is an answer, and 已通过订单 (0) states it, whereas a null result carries no count at all, and claiming zero would be an invention. In the null case I put the plain text back, which also removes any number left from an earlier load that no longer matches the cleared list.

For the empty case I pass false for the plus sign outright and do not compare pages. That branch already sets the page count to 0 regardless of what the result says, so the title should follow the same view and never end up reading (0+).

A fresh first page replaces what the adapter holds, so showList must assign the count and set the page number back to one, not add to them. Otherwise a reload of the 47 orders above would begin at 67. In moreList the opposite holds: the page joins the earlier ones, so the order count grows by its size and the page number by one. first() also sets both numbers to zero, so the plain title and the counters start out in agreement.

One new risk deserves care. Until now only first() used mToolbar, and at that moment the view exists. Writing the title from showList and moreList means touching it when an answer arrives, which is probably after a network call and so possibly after the view has gone. If the base class clears its view fields then, an answer that caused no toolbar trouble before would start to fail. The place that writes the later titles therefore does nothing when the toolbar is absent.

Callers need no changes. The main list screen creates this tab with newInstance and two arguments, and also refers to it by class, and both keep working since the signature and the arguments stay as they are. What they notice is only the heading. The fixed title text moves into a constant because it is now used in several places. The comment at the top of the class says the tab differs from the other check tabs only in title, KEY and stage, so it has to mention the count as well, and the comment in showList should say what the title does for an empty or null result.

A test should pin down the sequence of titles for the three-page example, including the missing plus on the last page. It should also cover a reload after several pages, which must start again from the size of the first page, and the difference between an empty list, which gives (0), and a null result, which gives the plain text. Last, it should check that the adapter still receives the same lists in the same order and that close() still follows in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows the check-list tab for orders of the current user and company at stage "4". The filter
  * keys are set in first(). Each loaded order is typed 2 in showList and moreList before reaching
- * the adapter. Child screens start through the parent MainListFragment. It has the same url name
- * as the other check tabs and differs from them only in its title, KEY and stage.
+ * the adapter. The toolbar title carries the number of orders loaded so far, followed by "+"
+ * while further pages remain. Child screens start through the parent MainListFragment. It has
+ * the same url name as the other check tabs and differs from them only in its title, the count
+ * shown there, KEY and stage.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.list.check_list;
 
@@ -27,6 +29,21 @@
      */
     private static final String KEY = "FinishFragment";
 
+    /**
+     * Title without a count, shown until a result arrives.
+     */
+    private static final String PASS_TITLE = "已通过订单";
+
+    /**
+     * Orders handed to the adapter since the last first page, that page included.
+     */
+    private int passLoaded;
+
+    /**
+     * Pages those orders came from; compared with the page count to see whether more remain.
+     */
+    private int passPages;
+
     public static CheckPassFragment newInstance(Constants.MAINLIST mainlist, int position) {
         Bundle args = new Bundle();
         args.putInt(KEY, position);
@@ -39,7 +56,9 @@
 
     @Override
     protected void first() {
-        mToolbar.setTitle("已通过订单");
+        passLoaded = 0;
+        passPages = 0;
+        mToolbar.setTitle(PASS_TITLE);
 
         map.put("user_id", UserUtils.getUserId(_mActivity));
         map.put("company_id", UserUtils.getCompanyId(_mActivity));
@@ -59,17 +78,29 @@
     @Override
     public void showList(OrderListBean list) {
         // Requires getList() to be non-null whenever list is non-null. An empty result sets the
-        // page count to 0 and clears the adapter with null.
+        // page count to 0 and clears the adapter with null. The title then counts 0 orders, or
+        // goes back to the plain text when list is null, since no count came with it.
         if (list != null && list.getList().size() > 0) {
             setPageCount(list.getPage_count());
             List<OrderDetailBean> orderDetailBeanList = list.getList();
             for (OrderDetailBean detailBean : orderDetailBeanList) {
                 detailBean.setEnabledType(2);
             }
+            // A first page replaces all earlier ones, so the count starts again from it.
+            passLoaded = list.getList().size();
+            passPages = 1;
             adapter.setList(list.getList());
+            showPassCount(passPages < list.getPage_count());
         } else {
             setPageCount(0);
+            passLoaded = 0;
+            passPages = 0;
             adapter.setList(null);
+            if (list != null) {
+                showPassCount(false);
+            } else {
+                showPassTitle(PASS_TITLE);
+            }
         }
         // Ends the load on both branches.
         close();
@@ -88,7 +119,11 @@
 
         }
 
+        // This page joins the earlier ones, so its orders are added to the count.
+        passLoaded += list.getList().size();
+        passPages++;
         adapter.addList(list.getList());
+        showPassCount(passPages < list.getPage_count());
         close();
 
     }
@@ -113,5 +148,23 @@
         return "ORDER_ORDERCHECKLIST";
     }
 
+    /**
+     * Shows the title with the number of loaded orders, such as "(20+)" while more pages remain
+     * and "(47)" once the last one is in.
+     */
+    private void showPassCount(boolean morePages) {
+        String more = morePages ? "+" : "";
+        showPassTitle(PASS_TITLE + " (" + passLoaded + more + ")");
+    }
+
+    /**
+     * Results can arrive after the view is gone, so a missing toolbar is passed over.
+     */
+    private void showPassTitle(String title) {
+        if (mToolbar != null) {
+            mToolbar.setTitle(title);
+        }
+    }
+
 
 }
